The video view always stretches the picture to its own bounds, so a landscape clip in a portrait layout comes out badly distorted, and nothing in the view can change that. Callers should be able to choose how the picture fills the view: stretched as today, whole picture visible with its proportions kept, or view filled with proportions kept and the overflow cut off. The choice must hold when the view is resized, when another video is opened, and when it is changed during playback. Stretching stays the default, and an unknown choice is rejected with an exception.

The view hands its texture to the player and takes no further interest in the picture's shape. A TextureView draws its content over its whole area unless it is given a transform, and the callback for a changed texture size has an empty body. So the proportions on screen are those of the view, whatever the video's own are. Only a layout that happens to match the clip shows it undistorted.

The player can report the missing fact. In openVideo the view registers for prepared, completion, error, info and buffering calls, but not for the video size call. MediaPlayer offers a listener for it, and the size arrives there without anyone having to poll. That is the natural source, because it also covers a stream whose size changes while it plays, which a single look at prepare time would miss.

Two remedies suggest themselves: measure the view to the video's ratio, or leave the view alone and transform the content. Measuring changes the layout of everything around the view, and it cannot fill a fixed area by cropping. It would also be risky for LocalVideoView, which extends this class and probably has its own ideas about layout. A transform stays inside the bounds the parent has already given, so I choose that.

The default has to be today's behaviour. LocalVideo creates a plain TextureVideoView, sets the path and then its listeners, and it never mentions scaling, so its picture must not change. I therefore make stretching the initial mode, and in that mode the scaling code returns before it touches the transform. A caller that already sets a transform of its own keeps it, as long as it never asks for another mode.

The arithmetic is easiest with two plain ratios, view width over video width and view height over video height. The smaller is the largest uniform scale at which the whole picture still fits; the larger is the smallest at which the view is fully covered. Since TextureView has already stretched the frame to its bounds, the matrix must not carry that uniform scale itself, but the wanted picture size divided by the view size on each axis.

Take a 1920 by 1080 video in a view 1080 wide and 1920 high. Today the frame is drawn 1080 by 1920, so the horizontal scale is 0.5625 and the vertical about 1.78, and everything looks more than three times too tall. In the fitting mode the smaller ratio, 0.5625, wins. The matrix gets 1 horizontally and about 0.316 vertically, and the picture is 1080 by 607.5, centred in the view.

The same clip in the cropping mode takes the larger ratio. The matrix gets about 3.16 horizontally and 1 vertically, so the picture is about 3413 wide and 1920 high, and the middle 1080 of that width stays in view. The pivot is the centre of the view in both modes, which makes the bars or the cut equal on both sides. A video whose ratio equals the view's gives 1 and 1, in other words today's picture.

Three events can change the result: a new video size, a new view size and a new mode. Each has to lead to the same calculation, so I keep it in one private method that reads the current values. The size changed callback calls it, and so does the callback for a texture becoming available. The latter matters when the video size is known before the view is laid out: the first attempt then finds a width or height of zero and gives up, and nothing else would repeat it.

I record the video size in every mode, including stretching. Otherwise a switch to fitting in the middle of playback would find no size and do nothing until the player happened to report one again, which for an ordinary file may be never. With the size at hand, the setter can apply the new mode at once. Before any video has reported a size, it only stores the choice and the listener applies it later.

A reported width or height of zero carries no picture, as may happen with a file that has only sound. I ignore such a report and keep the last real size, which also keeps a zero out of the divisions. For the same reason I do not clear the size when another video is opened. The texture can go on showing the last frame of the old video, and if the view is resized meanwhile, that frame still needs its own proportions.

That leaves a small blemish: the new size may well arrive before the first new frame is drawn, so the old frame could briefly appear in the new video's proportions. Holding the size back until the first frame would need further state tied to texture updates, for a moment that is hard to notice. I accept it, since every frame of the new video is then drawn with the right matrix from the start.

Going back to stretching needs separate care. The calculation returns early in that mode, so by itself it would leave the last fitting or cropping matrix in place. The setter therefore installs an identity matrix when the mode returns to stretching. Setting the mode that is already active returns at once, so a caller asking for stretching on a fresh view does not wipe a transform it has set itself.

The modes are int constants, which fits the way this class already writes its states, though these are public because callers pass them in. An int lets any value through, so the setter throws IllegalArgumentException for one it does not know rather than quietly treating it as cropping. The class comment should say that stretching is the default, since that is the one thing a new user of the view is likely to trip over.

A test should pin the matrix for the landscape clip in the portrait view in both modes, and for a clip with matching proportions. It should also check that an untouched view keeps whatever transform its caller set, that resizing recalculates, that a zero size is ignored, that a mode set before the size is known takes effect later, and that returning to stretching gives identity. On a device I would still check what shows through in the bars, as that depends on the background behind the view.

@@ -9,6 +9,7 @@
 package com.brivazo.videoplayer.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,9 +21,25 @@
  * Plays a video file through a MediaPlayer on a TextureView. The player is prepared as soon as
  * the path is set; the picture goes to the texture once it is there. start, pause and seekTo act
  * once the player is prepared; a start asked for earlier happens when it is. The listeners get
- * the player's prepared, completion, error and info calls.
+ * the player's prepared, completion, error and info calls. The picture is stretched to the view's
+ * bounds unless setVideoScaleMode asks for its proportions to be kept.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * The picture fills the view exactly, whatever its own proportions are. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is visible in its own proportions, centred, with bars where it does not
+     * reach the view's edges.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view in its own proportions, centred, and what goes past the
+     * view's edges is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -47,6 +64,13 @@
     private int mBufferPercentage;
     private boolean mIfDestroy;
     private boolean mMute;
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Size of the last picture a player reported, 0 before the first one. It outlives the player,
+     * because the texture can go on showing the old video's last frame.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -90,6 +114,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
             mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -165,6 +190,21 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // An empty size means there is no picture to scale.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Recorded in every scale mode, so that a later change of mode can be applied at once.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyScaleMode();
+        }
+    };
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -259,6 +299,51 @@
             float volume = mMute ? 0f : 1f;
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Chooses how the picture fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It can be
+     * called at any time and holds for every video opened later. The two modes that keep the
+     * proportions use the view's transform, so a caller should not set its own along with them.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (scaleMode == SCALE_STRETCH) {
+            // Undoes the matrix of the previous mode; applyScaleMode leaves this mode alone.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return mScaleMode;
+    }
+
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Called again once the missing size is known.
+        if (mScaleMode == SCALE_STRETCH || mVideoWidth == 0 || mVideoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float scale = mScaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        // TextureView has already stretched the frame to the view, so each factor is the wanted
+        // picture size relative to the view size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * mVideoWidth / viewWidth, scale * mVideoHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /** Marks the view as being torn down: a texture that comes or goes afterwards opens nothing. */
@@ -294,10 +379,13 @@
         } else if (!mIfDestroy) {
             openVideo();
         }
+        // The video size may have been reported before the view had a size of its own.
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyScaleMode();
     }
 
     @Override
